The refresh interval of a periodic task is fixed when the task is constructed. If the configured interval changes while the program runs, the only option is to quit the task and build a new one. Until then the worker goes on waiting out the old interval, which may be an hour or forever.

The interval should be readable and changeable on a running task through `setRefreshTime` and `getRefreshTime`. A change should take effect for the wait already in progress, without starting a run by itself.

Because waiting callers share the task's trigger, a caller blocked in `waitTrigger()` may now also return when the interval changes.

Today the constructor receives `refreshTime` as a parameter, and the anonymous `Runnable` captures it directly. Inside the loop the worker takes the `startTrigger` monitor and checks `startTriggerFlag`. If no trigger is pending, it calls `startTrigger.wait(refreshTime * 1000)`, or plain `wait()` when the value is 0 or less. Nothing outside the constructor can touch that value. A task built with `Settings.synchronizeInterval` keeps whatever value that setting had at construction time.

The wanted behaviour is a setter and a getter for the interval, and the setter should matter immediately. If the worker is halfway through a 3600-second wait and the interval drops to 300 seconds, it should not sit out the remaining 1800 seconds first. The setter must not count as a trigger either: changing a setting is not a request to synchronize now.

First, the value has to live in a field instead of the captured parameter. I add `private long refreshTime` and assign it at the top of the constructor. The constructor parameter keeps its name, so callers are unaffected. That parameter shadows the field inside the anonymous class, so the loop must read `PeriodicTask.this.refreshTime` explicitly. Otherwise it would silently keep using the captured constructor value.

For thread safety, I guard the field with the `startTrigger` monitor, the same lock the worker already holds while deciding how long to wait. The setter assigns under that lock and then calls `startTrigger.notifyAll()`. The getter reads under that lock too. I prefer this to a `volatile` field because the setter has to notify on `startTrigger` anyway, and notifying requires holding that monitor.

Second, the wait itself must tolerate wake-ups that are not triggers. Right now any return from `wait` counts as "time to run": a notify, a timeout, or a spurious wake-up. If the setter notifies, the worker would run once for every interval change, which is exactly what I want to avoid.

So the single `wait` becomes a loop. It records a start time when the wait begins and repeats while `startTriggerFlag` is false. On each pass it re-reads the interval. For a positive interval it computes what is left of `interval * 1000` milliseconds since that start. If nothing is left, it breaks out and runs; otherwise it waits for the remainder. For 0 or less it waits without a timeout, as before.

I measure elapsed time with `System.nanoTime()` rather than the wall clock. A clock adjustment should not stretch or cut short the interval.

One alternative would be to restart the full new interval from the moment of the change. That would make lengthening or shortening the interval postpone the next run by up to a whole new interval. Measuring from the start of the current wait gives the natural meaning: the next run is due one interval after the previous one finished.

Some examples. With an interval of 3600 and `setRefreshTime(900)` called 600 seconds into the wait, the present code keeps waiting another 3000 seconds. The new loop wakes, computes 900000 − 600000 = 300000 ms, and waits five more minutes. Calling `setRefreshTime(300)` at the same point gives a negative remainder, so the loop breaks and the run starts at once. Going from 0 to 60 on a task that has been idle for ten minutes also runs at once. Going from 60 to 0 puts the worker into an untimed wait, so it now waits only for `trigger()`.

Trigger semantics stay as they were. `trigger()` still sets `startTriggerFlag` and notifies. The loop exits on the flag and clears it afterwards, so one trigger still gives one run. A trigger that arrives while nobody waits still makes the next cycle run immediately, because the `while` condition is false from the start.

The loop also absorbs spurious wake-ups, which the old code would have treated as runs. That is a small improvement the loop brings for free. It is also the reason I reword the comment above the wait: it should describe the deadline logic and the non-trigger wake-ups.

There is one side effect I cannot avoid cheaply. `waitTrigger()` waits on the same `startTrigger` monitor without any flag, so the setter's `notifyAll` wakes those callers as well. Giving the worker its own monitor would break the existing coupling in which `trigger()` wakes both the worker and `waitTrigger()` callers. So I keep the shared monitor and correct the comment in `waitTrigger()`: it now returns on a trigger, on an interval change, or on timeout. Any caller of `waitTrigger` probably treats the return as "look again" anyway, but that still has to be checked.

Other behaviour is unchanged. `quit()` still interrupts the worker, and an interrupt out of the inner `wait` leaves the loop through the existing `InterruptedException` handler. `forceRun()` still holds `doneTrigger` while triggering. A task built with 0, like the one in the unit test, behaves as before: it waits only for triggers.

A test should pin down the following:
- Calling `setRefreshTime` on an idle task with interval 0 does not start a run.
- Switching a task from 0 to a small positive value makes it run after roughly that many seconds.
- Shortening the interval below the elapsed wait time runs the task promptly.
- `getRefreshTime` returns what was last set.
- After interval changes, one `trigger()` still yields exactly one run.

@@ -2,12 +2,14 @@
 
 /**
  * Runs a job on its own daemon thread, either every refreshTime seconds or when trigger() is
- * called. Only one run is active at a time.
+ * called. Only one run is active at a time. The interval can be changed on a running task with
+ * setRefreshTime(); the change applies to the wait already in progress.
  */
 public
 abstract class PeriodicTask {
 
    PeriodicTask(String name, long refreshTime, int stepCount) {
+      this.refreshTime = refreshTime;
       // Progress reported by the run is forwarded to updateProgress().
       backendProgress = new BackendProgress(stepCount) {
          protected void update(double progress) { PeriodicTask.this.updateProgress(progress); }
@@ -23,11 +25,21 @@
                   synchronized (startTrigger) {
                      // The flag keeps a trigger that arrived while no one was waiting. In that
                      // case the loop runs at once. Either way one trigger gives one run.
-                     if (!startTriggerFlag) {
+                     // The interval counts from the moment this wait begins. A wake-up that is
+                     // not a trigger (a change of the interval, or a spurious one) only makes
+                     // the loop measure what is left against the current interval.
+                     long waitStart = System.nanoTime();
+                     while (!startTriggerFlag) {
                         // The value is in seconds, so 60 waits 60000 ms. A value of 0 or less
                         // waits only for a trigger.
-                        if (refreshTime > 0)
-                           startTrigger.wait(refreshTime * 1000);
+                        long interval = PeriodicTask.this.refreshTime;
+                        if (interval > 0) {
+                           long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+                           long remaining = interval * 1000L - elapsed;
+                           if (remaining <= 0)
+                              break;
+                           startTrigger.wait(remaining);
+                        }
                         else
                            startTrigger.wait();
                      }
@@ -97,6 +109,24 @@
    }
    
    public
+   void setRefreshTime(long refreshTime) {
+      // Only the interval changes here, no run is started. The waiting task thread is woken so
+      // that it checks its current wait against the new value at once. A value of 0 or less
+      // makes the task wait only for trigger().
+      synchronized (startTrigger) {
+         this.refreshTime = refreshTime;
+         startTrigger.notifyAll();
+      }
+   }
+   
+   public
+   long getRefreshTime() {
+      synchronized (startTrigger) {
+         return refreshTime;
+      }
+   }
+   
+   public
    void trigger() {
       synchronized (startTrigger) {
          startTriggerFlag = true;
@@ -118,8 +148,8 @@
    void waitTrigger(int seconds)
    throws InterruptedException {
       synchronized (startTrigger) {
-         // This returns on trigger() or after the timeout. The long literal keeps large second
-         // counts from overflowing int.
+         // This returns on trigger(), on a change of the interval through setRefreshTime() or
+         // after the timeout. The long literal keeps large second counts from overflowing int.
          startTrigger.wait(seconds * 1000L);
       }
    }
@@ -167,6 +197,8 @@
    protected BackendProgress backendProgress;
    
    private boolean quitFlag;
+   // Interval in seconds, read and written only while holding startTrigger.
+   private long     refreshTime;
    private Thread   thread;
    private Object   startTrigger = new Object();
    private boolean  startTriggerFlag = false;
